The click handler for picking a cover is harder to follow than its job requires. It reads the view's tag twice and guards the video check with a null test that decides nothing. It also writes the picked item into the result intent in two places under the same key, so a later change to what the caller receives has to be made twice and can easily drift apart. Simplify the handler so that each step is stated once. Taps on videos, photos and empty positions, and the result handed back, must behave exactly as they do now.

The handler onImageClick does three things in one nested body. It sends a video tag to callSelectVideoCover, it turns any other tag into a photo through getPhotoAt, and it then either calls callSelectCover or builds a result for the calling activity. None of this is wrong in its effect. The trouble is that the same facts are stated more than once, and a reader has to compare the copies to learn that they agree.

The clearest repetition is in the result part. Both the photo branch and the video branch end with the same ParcelableWrapper.putExtra call, with the same intent, the same key "key_photo_new_cover_picitem" and the same photo.picItem. The only real difference is that a video first copies videodata.currentUrl into picItem.currentUrl. The condition is also written as !photo.isVideo(), so the ordinary case comes first and the one special step hides in the else. Stating the special step under if (photo.isVideo()) and then storing the item once says what is actually meant.

The second awkwardness is in the tag handling. The tag is read into a local variable, tested against null and then tested with instanceof, but instanceof is already false for null, so the first test never changes the outcome. Further down, the else branch calls view.getTag() again although the local already holds the value. And since the video branch returns, that else is not needed at all; it is the reason photo has to be declared at the top without a value and assigned later.

I move the result part into a private method, returnPickedItem, and leave onImageClick with the choice between setting the cover here and returning it. I could merge the two putExtra calls in place, but that would leave the intent work three levels deep inside a click handler whose other branch is a single call. With the method in place, both sides of the getCallingActivity check are one call each. A constant for the key would be the other obvious answer to the repeated string, but once there is only one putExtra call the string occurs once, so a constant would add a name and remove nothing.

Order matters inside the new method. The intent is still created first, the URL is copied before the item is put into the intent, and setResult still comes before finishActivity. I keep the copy ahead of putExtra because the wrapper may well capture the item's state at that moment, and a later copy could then be missed by the caller. The assignment still changes the photo's own picItem rather than a copy. That is a side effect somebody could question, but other code may depend on it, so it is not something to alter in a simplification.

Take a tap on a view whose tag is the Integer 3, where position 3 holds a video with videodata.currentUrl "clip.mp4" and picItem.currentUrl "thumb.jpg", in an activity started for a result. Under the present lines the else branch sets picItem.currentUrl to "clip.mp4", stores the item and finishes with RESULT_OK. Under the new lines the isVideo block sets the same "clip.mp4" and the single putExtra stores the same item under the same key. For an ordinary photo with "thumb.jpg" at that position, both versions leave the URL alone and return the item as it is.

The failing inputs must stay as they are too. With a null tag, the present code skips the video branch and fails with a NullPointerException when intValue is called on the cast null. The new code casts the local, which is the same null, and fails in the same way. A String tag still gives a ClassCastException. The comment describing this precondition remains true, so I keep its wording and only move it out with the statement it belongs to. A position for which getPhotoAt gives null still does nothing.

Nothing outside the class has to follow. SingleModelController creates the listener with new SingleModelImageClickListener(this) and holds it as a click listener, so it depends on the constructor and on onImageClick, and both keep their signatures. The new method is private and uses only the controller field and calls the handler already makes, so no import changes either.

A test should pin down the four outcomes of a tap: a video tag reaches callSelectVideoCover only, a null photo causes no further call, a missing calling activity leads to callSelectCover without a result, and a present one leads to RESULT_OK followed by finishActivity. For the last case it is worth checking a photo and a video separately, comparing the URL of the returned item, since that is the one place where the two kinds differ. The static calls on the controller probably make this awkward to isolate, so the result path is the most useful part to start with.

@@ -29,17 +29,15 @@
      */
     @Override
     public void onImageClick(View view) {
-        PhotoCacheData photo;
         Object tag = view.getTag();
         // Video rows carry a VideoViewTag whose data is passed on directly.
-        if ((tag != null) && ((tag instanceof QzoneVideoListAdapter.VideoViewTag))) {
+        if (tag instanceof QzoneVideoListAdapter.VideoViewTag) {
             SingleModelController.callSelectVideoCover(controller, ((QzoneVideoListAdapter.VideoViewTag) tag).data);
             return;
-        } else {
-            // Precondition: a non-video tag must be an Integer; a null tag fails on unboxing and
-            // any other type fails on the cast.
-            photo = controller.getPhotoAt(controller.photoList, ((Integer) view.getTag()).intValue(), false);
         }
+        // Precondition: a non-video tag must be an Integer; a null tag fails on unboxing and
+        // any other type fails on the cast.
+        PhotoCacheData photo = controller.getPhotoAt(controller.photoList, ((Integer) tag).intValue(), false);
         // A position that yields no photo makes the tap do nothing.
         if (photo != null) {
             // getCallingActivity is null when the activity was not started for a result, so the
@@ -47,19 +45,7 @@
             if (controller.activity.getCallingActivity() == null) {
                 SingleModelController.callSelectCover(controller, photo);
             } else {
-                Intent intent = new Intent();
-                if (!photo.isVideo()) {
-                    ParcelableWrapper.putExtra(intent, "key_photo_new_cover_picitem", photo.picItem);
-                } else {
-                    // For a video the picture item is given the video's current URL before it is
-                    // put in the intent, so the caller receives the video address under the same
-                    // key.
-                    photo.picItem.currentUrl = photo.videodata.currentUrl;
-                    ParcelableWrapper.putExtra(intent, "key_photo_new_cover_picitem", photo.picItem);
-                }
-                // The activity is closed and the caller reads the picked item.
-                controller.activity.setResult(Activity.RESULT_OK, intent);
-                controller.finishActivity();
+                returnPickedItem(photo);
             }
         }
     }
@@ -71,4 +57,22 @@
             MobileQQ.class.getName();
         }
     }
+
+    /**
+     * Hands the picture item of the picked photo to the calling activity and finishes this one.
+     *
+     * @param photo the picked photo or video, not null
+     */
+    private void returnPickedItem(PhotoCacheData photo) {
+        Intent intent = new Intent();
+        if (photo.isVideo()) {
+            // For a video the picture item is given the video's current URL before it is put in
+            // the intent, so the caller receives the video address under the same key.
+            photo.picItem.currentUrl = photo.videodata.currentUrl;
+        }
+        ParcelableWrapper.putExtra(intent, "key_photo_new_cover_picitem", photo.picItem);
+        // The activity is closed and the caller reads the picked item.
+        controller.activity.setResult(Activity.RESULT_OK, intent);
+        controller.finishActivity();
+    }
 }
